The toolbar and status bar setup in the top category screen's onCreate is longer than it needs to be. It asks for the support action bar three times, and it picks the status bar colour through an API-level branch whose two arms do the same thing. It should be one straightforward step each, with the screen looking and behaving exactly as it does today.

Today onCreate calls getSupportActionBar() once for the null check and then twice more to enable the up and home affordances. Each call does the same lookup. After that it stores getWindow() in a local and branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On M and above it calls the Context's getColor. Below M it calls getResources().getColor. Both arms pass the same R.color.login_statusbar_color to window.setStatusBarColor. The branch exists only to reach the right colour-lookup method for the API level, so the reader has to check twice that both arms match.

The support library already provides this dispatch. ContextCompat.getColor does the same version check inside: it uses the context's getColor on M and above and the Resources path below. Using it collapses the branch into a single setStatusBarColor call on getWindow(). The window local exists only for that one call, so it can go as well. For the action bar, holding the result of getSupportActionBar() in one ActionBar local makes the null check and the two setters read against the same object. I considered moving all of this into a helper method. With a single caller and only a few lines, that would hide the setup rather than simplify it, so I keep it in place.

The imports change along with this. Build and Window are no longer used, and ContextCompat and the support ActionBar are needed. The class already extends a base class that provides setSupportActionBar and getSupportActionBar, so the appcompat ActionBar type is the right one to import.

Behaviour stays the same in every case. On an API 26 device the status bar still gets the colour from context.getColor(R.color.login_statusbar_color). On an API 22 device it still gets getResources().getColor on the same id, now reached through ContextCompat. When no support action bar is set, the null check still skips both setters. The existing activity-start check from the home screen is unaffected. A useful extra check would assert that the launched screen's status bar colour equals the resolved login_statusbar_color.

@@ -1,10 +1,10 @@
 package com.app.amento.holybloodhealthservices.Activities;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
-import android.view.Window;
 import android.widget.Toast;
 
 import com.app.amento.holybloodhealthservices.Adapter.TopCategoryAdapter;
@@ -41,18 +41,14 @@
         setSupportActionBar(findViewById(R.id.top_category_page_toolbar));
 
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        Window window = getWindow();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.setStatusBarColor(getColor(R.color.login_statusbar_color));
-        } else {
-            window.setStatusBarColor(getResources().getColor(R.color.login_statusbar_color));
-        }
+        // ContextCompat uses the Context getColor on API 23+ and falls back to Resources below it.
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.login_statusbar_color));
 
 
         top_category_recyclerview.setLayoutManager(new LinearLayoutManager(this));
